When the DANA binding check fails, nothing useful reaches logcat. A network failure shows only a toast, and an error status other than "unauthorized" is dropped silently. Problems with the binding step should leave a tagged trace that says what the server returned.

The check button calls getDanaBinding. A 2xx reply with a data object either stores the binding and opens MainActivity, or shows a toast and returns. Any other reply goes on to the error-body parse. There, only an "unauthorized" status does anything: it calls onSessionExpired. Any other status is ignored, and the HTTP code is never recorded. Parse failures go to e.printStackTrace(), which carries no tag and no context. This includes the null errorBody of a 2xx reply without data. onFailure throws the Throwable away and shows "Connection Failure". So when binding gets stuck, a developer cannot tell from logcat whether the cause was a timeout, a 500, or a malformed body.

I'll add a TAG constant and use android.util.Log directly. The class has no logging helper of its own, and BaseActivity's toast methods are meant for users. The user-facing outcomes stay exactly as they are. The same toasts appear, onSessionExpired still fires on "unauthorized", and the screen stays put otherwise. I only add log calls. To make the status loggable I read it into a local variable before the equals check, and add an else branch that warns with its value. I replace printStackTrace with Log.e so the exception keeps its stack trace but gains a tag and a message. onFailure logs the Throwable before the toast.

Examples. A 500 reply with body {"status":"server_error"} does nothing visible today and leaves no trace. With the change it logs "getDanaBinding returned HTTP 500 without usable data" and then "getDanaBinding error status: server_error". A 401 with {"status":"unauthorized"} still calls onSessionExpired, and now logs the HTTP 401 line first. A body with no status key makes getString throw a JSONException. Before, that was printed untagged. Now it is logged under TAG with "Could not read getDanaBinding error body".

The comment above the try says the 2xx-without-data exception is "caught and printed". It becomes "caught and logged" to stay true. A test could check that each failure path produces at least one tagged error or warning, and that the toast texts do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 public class DanaActivity extends BaseActivity {
     TextView phoneNumber;
     TextView checkBtn;
+    private static final String TAG = "DanaActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +75,27 @@
                             }
                             // Returning here keeps the error-body parsing below for replies
                             // without usable data. For a 2xx reply, errorBody is null, so the
-                            // resulting exception is caught and printed.
+                            // resulting exception is caught and logged.
                             return;
                         }
+                        Log.w(TAG, "getDanaBinding returned HTTP " + response.code() + " without usable data");
                         try {
                             // A missing status or any other status value leaves the screen
-                            // unchanged, with no toast.
-                            if (new JSONObject(response.errorBody().string()).getString("status").equals("unauthorized")) {
+                            // unchanged, with no toast; the status is logged for diagnosis.
+                            String status = new JSONObject(response.errorBody().string()).getString("status");
+                            if (status.equals("unauthorized")) {
                                 onSessionExpired();
+                            } else {
+                                Log.w(TAG, "getDanaBinding error status: " + status);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read getDanaBinding error body", e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
+                        Log.e(TAG, "getDanaBinding request failed", t);
                         hideLoadingDialog();
                         showToast("Connection Failure");
                     }
